Let a list header say how many rows it holds while it is collapsed. Today a header knows its title, sub title, object and whether its rows are shown, but not how many rows there are. A collapsed carton with three items therefore reads the same as an empty one, and the user has to open it to find out.

A list should be able to give a header its row count and get back a title that includes the count while the header is collapsed. The count must survive parcelling. Headers without a count, and the existing title, must stay as they are.

The class comment sums up what a header holds now: a title, an optional sub title, the object it stands for, and whether its rows are shown. The fields match that, with three references and one boolean. Nothing records how many rows sit beneath the header. Once a list hides those rows, the header has no way to tell the user what has been hidden.

This matters most for cartons. The pack list sets the expanded flag of the previous carton from whether its list is non-empty, so an emptied carton ends up collapsed. A carton that still holds items can probably be collapsed by the user as well. Both then have expanded set to false and show only their title, so two quite different situations look alike on screen.

Take a header titled "Carton 2" whose three rows are hidden. With the present fields, the title text is "Carton 2". Empty the same carton and the text is still "Carton 2". With a row count of 3, the new display title gives "Carton 2 (3)", and with a count of 0 it gives "Carton 2 (0)". If the first carton is expanded again, the display title returns to "Carton 2", because the rows themselves are then there to be seen.

The sub title is the tempting place for this, since it already exists and is optional. But the class comment gives a carton weight as its example, and the pack list does put the weight with its unit there. Writing a count into the same string would either overwrite the weight or force every writer to know about both pieces. A separate number keeps the two facts apart.

Writing the count straight into headerTitle is no better. Callers use that title as a name: the pack list passes it into its message about an empty carton, and a count would be out of place there. It would also have to be rewritten each time the header opens or closes. I therefore leave headerTitle alone and derive a second text, getDisplayTitle, from the title, the flag and the count whenever it is asked for. Nothing derived is stored, so nothing can go stale when the flag changes.

The header does not own its rows, so it cannot count them by itself. The list that groups the rows has to supply the number through setRowCount, and supply it again when rows move from one header to another. The alternative is to hold the rows in the header, but that would duplicate the grouping the lists already keep and make parcelling much heavier. An int is enough for what the user needs to see.

Zero cannot stand for "nobody told me", because zero is exactly the answer that marks an empty carton. The field therefore starts at ROW_COUNT_UNKNOWN, which is -1, and hasRowCount tells the two apart. The starting value sits on the field declaration, so every constructor gets it without extra work. A header built as today, with no argument or with just a title, has no count, and its display title equals its plain title whether it is open or closed.

A negative count has no meaning of its own, so setRowCount folds any negative value into the unknown marker. Passing -5 leaves getRowCount returning -1 and hasRowCount returning false, rather than producing a title with "(-5)" in it. The new constructor that takes a title and a count goes through the same setter, so both ways in follow one rule. A missing title is the other edge: a header created without arguments has a null headerTitle until someone sets it, and plain concatenation would turn that into the word "null". In that case getDisplayTitle returns the null title as it is.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, instead of joining the int directly. A count of 1200 then reads "1,200" under a US locale. The parentheses are fixed in the code. A string resource would be the more usual home for the pattern, but that needs a Context, and a model object that gets parcelled should not carry one. An adapter that wants different wording can still read getRowCount and build its own text.

Parcelling has to change along with the field. The parcel constructor reads the title, the sub title, the expanded byte and then the object, and writeToParcel ends by writing the object. If the count were left out, a restored header would fall back to unknown, and "Carton 2 (3)" would turn into "Carton 2" after a restore. I write the int last and read it last, which leaves the order of the existing values untouched. A parcel is a transport between components and not a storage format, so I do not expect saved data to depend on its length, though any code that marshals these parcels to disk would be worth a quick search.

Existing callers keep compiling and get what they get today, because every addition is a new member and the one-argument constructor remains. It also means no list shows a count until it sets one and asks for the display title. The pack list is the obvious first adopter, and it should refresh the count wherever it moves items between cartons. That follow-up belongs in the adapters.

A test should pin down the title in each state: collapsed with 3, collapsed with 0, expanded with 3, collapsed with no count, and no title at all. It should fix the locale before checking any number that gets grouped. Another case should confirm that a negative count reads back as ROW_COUNT_UNKNOWN. A last one should write a header with a serializable object and a count to a parcel, read it back, and check that both survive, since a mismatch in order would damage exactly those two values.

@@ -4,17 +4,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * A header row of a list: a title, an optional sub title (e.g. a carton weight), the object it
- * stands for (e.g. a ShipCarton) and whether its rows are shown.
+ * stands for (e.g. a ShipCarton), whether its rows are shown and, if the list supplies it, how many
+ * rows there are.
  */
 public class HeaderItem extends ListItem {
+
+    /**
+     * The row count of a header whose list has not said how many rows it holds. This differs from
+     * 0, which is a header known to be empty.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
 
     private String headerTitle;
     private String subTitle;
     private Object obj;
     private boolean expanded;
+    private int rowCount = ROW_COUNT_UNKNOWN;
 
     public HeaderItem() {
         super();
@@ -25,12 +34,21 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * @param rowCount the number of rows under this header, see {@link #setRowCount(int)}
+     */
+    public HeaderItem(String headerTitle, int rowCount) {
+        this(headerTitle);
+        setRowCount(rowCount);
+    }
+
     protected HeaderItem(Parcel in) {
         this();
         headerTitle = in.readString();
         subTitle = in.readString();
         expanded = in.readByte() != 0;
         obj = in.readSerializable();
+        rowCount = in.readInt();
     }
 
     @Override
@@ -44,6 +62,18 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * The title to show in a list. While the header is collapsed and its row count is known, the
+     * count follows the title, e.g. "Carton 2 (3)", so that the user can tell what is hidden.
+     * Otherwise, and when there is no title, this is the plain header title.
+     */
+    public String getDisplayTitle() {
+        if (expanded || !hasRowCount() || headerTitle == null) {
+            return headerTitle;
+        }
+        return headerTitle + " (" + NumberFormat.getIntegerInstance().format(rowCount) + ")";
     }
 
     public String getSubTitle() {
@@ -60,6 +90,25 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * @return the number of rows under this header, shown or not, or {@link #ROW_COUNT_UNKNOWN}
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows under this header. The header does not hold its rows, so the list has
+     * to set this again when rows are added or removed. Any negative number means unknown.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(rowCount, ROW_COUNT_UNKNOWN);
+    }
+
+    public boolean hasRowCount() {
+        return rowCount != ROW_COUNT_UNKNOWN;
     }
 
     public boolean isExpanded() {
@@ -95,6 +144,7 @@
         dest.writeString(subTitle);
         dest.writeByte((byte) (expanded ? 1 : 0));
         dest.writeSerializable(obj instanceof Serializable ? (Serializable) obj : null);
+        dest.writeInt(rowCount);
     }
 
     public static final Parcelable.Creator<HeaderItem> CREATOR = new Parcelable.Creator<HeaderItem>() {
